The shared setup for product-service tests can only put an update on the server that is meant for this app on a phone. Every version it holds carries device "phone" and the app's own package name. So no test can check that the app leaves alone an update meant for a tablet build or for another package. The setup also has no way to state that an update is not offered; it can only accept an offer. Tests need both: holding a version for a chosen device and package, and checking that the app neither offers it nor starts a download.

Today `hold(version, apk)` builds one JSON object and appends it to the product data's `versions` array. The device is always the literal "phone", and the package name is always the application's own. `putOpt` drops the `apk` key when the bytes are null. `download(version)` waits for an alert that is not a `ProgressDialog`, asserts its message is "检测到新版本v" + version + ",点击确定,开始更新", confirms it, and runs the started download service by hand. Every path through this base class ends in an update the app is expected to take.

That leaves a real gap in what tests can cover. The app presumably compares the device and package name of a held version against its own before offering it; that is the point of storing those fields in the server data at all. No test can exercise the negative side of that comparison, because the fields cannot be changed. A subclass could reach into `product()` and build the JSON itself. That would copy the field names and the Base64 encoding into each test, and they would drift from `hold`.

I want a second `hold` that takes the device and the package name as parameters. The existing two-argument `hold` should delegate to it with "phone" and the application's package name. Callers such as `hold("1.1", apk)` and `hold("1.2", null)` in the existing download and product tests then produce exactly the object they produce today. The fields are put in the same order, and a null apk still leaves the key out. The comment about `putOpt` moves to the general method and is reworded to speak of a null apk, since it no longer sits inside `hold(version, null)`.

For the check side, I add a method that asserts a version is not offered. It reuses `phone.until`, the same waiting helper `download` uses, but with `assertFalse`. The condition is that the latest alert dialog exists and its message equals the offer text for that version. Matching on the exact text, rather than on "some non-progress alert", matters here. The app may well show some other dialog or notice when nothing matches, such as a "no update" message, and the test must not fail over that. `phone.until` probably gives up after a bounded wait and returns false; `download` relies on its boolean result, so I read it that way. That means a negative check costs one full wait. That is acceptable for a handful of tests.

The second half of the negative check is that no download starts. `download` takes the next started service and asserts its action is `CheckUpdateHelper.ACTION_FILE_DOWMLOADMAIN_SERVICE`. For the negative case I drain every started service intent with `getNextStartedService` until it returns null, and assert that none carries that action. I avoid asserting that no service was started at all: login or the settings screen might start other services, and the test should not depend on that.

The offer text now appears in two places, so I move it into a small private static method that builds the string from the version. `download` asserts against that method's result. Its message check stays exactly as strict as before: the same `assertEquals` with the same expected string, only produced by the helper. For "1.1" both the old expression and the helper give "检测到新版本v1.1,点击确定,开始更新". The negative check compares `String.valueOf` of the dialog message, so a dialog with a null message compares as "null" and simply does not match, instead of throwing inside the wait.

Take an example. Under the present lines, a test that wants a tablet-only version 1.2 has no way to ask for one; `hold("1.2", null)` adds {version "1.2", device "phone", packagename the app's, no apk}. Under the new lines, `hold("1.2", "tablet", packagename, null)` adds the same object with device "tablet". A following `check()` and a negative check on "1.2" then pass only if no dialog reading "检测到新版本v1.2,点击确定,开始更新" appears and no intent with the download action was started. Likewise, holding "1.3" for the phone under some other package name lets a test check that a foreign package's update is ignored.

Edge cases: holding both a matching and a non-matching version is possible, since each call appends to the array. A test can then assert that the matching one is offered through `download` while the other is not. Passing a null device or package name would make `put` drop that key rather than fail, so the server data would silently lose those fields. I add no default for the device beyond the existing two-argument form, because "phone" is what the app under test is.

The new imports are only `assertFalse`; `Intent`, `shadowOf`, `RuntimeEnvironment`, `ShadowAlertDialog` and `CheckUpdateHelper` are already in use. Nothing in `start` or `stop` changes. The product server is still started on port 80 from the same data file, and storage is still reported as mounted.

A test built on this should pin down three things. A version for another device is not offered. A version for another package is not offered. And the usual phone version for this package still reaches `download` with the same dialog text, so the negative cases are not passing merely because the update check never runs.

@@ -7,6 +7,7 @@
 package com.mellavex.esenface.personalsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,18 @@
 
 	/** Puts a version of the app on update.example, with its file's bytes or with none. */
 	void hold(String version, byte[] apk) throws Exception {
-		// putOpt with a null value adds no apk key, so hold(version, null) offers a version with
-		// no file to download.
-		product().getJSONArray("versions").put(new JSONObject().put("version", version).put("device", "phone")
-				.put("packagename", RuntimeEnvironment.getApplication().getPackageName())
+		hold(version, "phone", RuntimeEnvironment.getApplication().getPackageName(), apk);
+	}
+
+	/**
+	 * Puts a version on update.example that is meant for the given device and package, so a test can
+	 * hold an update that is not this app's: a build for another device, or another package.
+	 */
+	void hold(String version, String device, String packagename, byte[] apk) throws Exception {
+		// putOpt with a null value adds no apk key, so a null apk offers a version with no file to
+		// download.
+		product().getJSONArray("versions").put(new JSONObject().put("version", version).put("device", device)
+				.put("packagename", packagename)
 				.putOpt("apk", apk == null ? null : Base64.getEncoder().encodeToString(apk)));
 	}
 
@@ -79,11 +88,25 @@
 		SettingsTest.row(phone.start(SettingsTest.settings()), R.id.lv2, 2);
 	}
 
+	/**
+	 * Checks that the app does not offer the given version: no dialog asks to update to it and no
+	 * download service is started. Other dialogs and services are left alone.
+	 */
+	void notOffered(String version) throws Exception {
+		assertFalse(phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& offer(version).equals(String.valueOf(
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(CheckUpdateHelper.ACTION_FILE_DOWMLOADMAIN_SERVICE.equals(started.getAction()));
+		}
+	}
+
 	/** Accepts the offered version and runs the download service that the app starts. */
 	ProgressDialog download(String version) throws Exception {
 		assertTrue(phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-		assertEquals("检测到新版本v" + version + ",点击确定,开始更新",
+		assertEquals(offer(version),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		SettingsTest.confirm();
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -95,4 +118,9 @@
 		Robolectric.buildService(DownloadEsenfaceService.class, service).create().startCommand(0, 1);
 		return bar;
 	}
+
+	/** The message of the dialog that offers the given version. */
+	private static String offer(String version) {
+		return "检测到新版本v" + version + ",点击确定,开始更新";
+	}
 }
